Subclasses of the ride map screen name the container for their top map and may swap the default map for their own. Today the default map always goes into one fixed container, whatever the subclass names, so a screen using another container gets its map in the wrong place or fails, and its map is not found again after recreation. Once a map has been handed out, the screen also keeps returning it after a subclass has replaced or removed it. The default map should go into the named container, and subclasses should get the map that container currently holds, or none if it holds no ride map.

Two places have to agree on where the map lives, and they don't. The lookup in `getMapFragment()` asks the child fragment manager for whatever sits in `getMapContainerId()`, while `onViewCreated` places the default map with `replace(R.id.mapContainer, ...)`. As long as a subclass returns exactly `R.id.mapContainer`, nobody notices. The abstract method invites a different answer, though, and any other answer breaks the pair.

Say a subclass returns `R.id.topMap`. If its layout has no `mapContainer`, the transaction targets a view that does not exist and the fragment manager throws when it tries to attach the map. If the layout has both, the map shows up in the wrong one. After recreation the lookup in `topMap` then finds nothing, so a second `RideMapFragment` is built and `replace` throws away the restored one in `mapContainer`. With the new lines both sides use `getMapContainerId()`, so the map goes into `topMap` and the lookup after recreation finds it there.

The second fault is the cached reference. `getMapFragment()` searches only while `mMapFragment` is null, and the field is cleared only in `onDestroyView`. The comment in `onViewCreated` says the default map may be overwritten from subclasses. If the default is map A and a subclass later replaces it with map B, the method still returns A for the rest of that view's life, and any call the subclass makes lands on a fragment that is no longer on screen. Under the new lines the container is asked on every call, so once the replacement has run the answer is B.

I can't simply drop the field and rely on the lookup alone. `commit()` only schedules the transaction, so straight after `onViewCreated` the container is still empty. I know that `RideMapDetail` calls `getMapFragment()` right after `super.onViewCreated(...)`, and it has to receive the default map there, as it does today. So the field stays, with a narrower meaning reflected in its new name, `mPendingMapFragment`: the default map whose transaction may not have run yet. It is only a fallback when the container holds no `RideMapFragment`.

Forcing the transaction through immediately would also make the lookup sufficient. I prefer not to, because it would attach the map before the subclass continues its own `onViewCreated`, and the subclass may well be configuring the map at that point. Keeping `commit()` leaves that ordering alone.

The fallback must not outlive its purpose, or the stale answer returns by another route: a subclass that removes the map, or puts a different kind of fragment in its place, would get the old default again. The support library runs pending child transactions before it calls a fragment's `onResume`, so by then the default map has been placed and the container can speak for itself. Clearing the field in `onResume` gives a fixed point after which only the container counts. From there an empty container, or one holding another kind of fragment, yields null, which the `@Nullable` on the method already allows for. `onDestroyView` still clears the field too, for a view that is torn down before it ever resumes.

One more case needs care before resume. If the container holds a restored fragment that is not a `RideMapFragment`, the lookup is rejected by the type check, a default map is created as now, and the pending reference is returned until the replacement runs. A restored `RideMapFragment` is returned directly and no default is built. Searching on every call costs a short walk over the child fragments, which is negligible for a screen that holds few of them.

The import of `R` loses its only use in this class and goes with the hard-coded id. The method names, visibility and annotations stay, so existing subclasses compile unchanged. What remains to be checked is that `RideMapDetail` returns the id of a container that exists in its own layout; it is probably `R.id.mapContainer`, in which case nothing moves for it.

A test should pin down a subclass with a container other than `mapContainer`: the default map lands there, and after recreation the same restored instance comes back without a second one being made. It should also check that `getMapFragment()` is non-null immediately after `super.onViewCreated`, that it returns B once A has been replaced by B, and that it returns null after the map is removed from a resumed screen.

@@ -1,8 +1,10 @@
 /*
  * Adds a top map to the ride detail screen. On view creation it reuses a RideMapFragment already
  * in the child fragment manager or creates one in overview mode for this ride and its telemetry.
- * While resumed, content is laid out below the status bar. The cached map reference is dropped
- * with the view and looked up again on next use.
+ * The map lives in the container named by the subclass, and whatever that container holds is the
+ * current map. A newly created map is remembered only until the screen resumes, because its
+ * transaction may not have run before then.
+ * While resumed, content is laid out below the status bar.
  */
 package cz.quatano.android.oneapp.addon.drive.screen.app.map;
 
@@ -12,34 +14,36 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
-import cz.quatano.android.oneapp.lib.R;
-
 /**
  * Single ride detail screen that uses data loader for OVERVIEW mode
  */
 public abstract class BaseRideMapDetail extends BaseRideDetail {
 
-    private RideMapFragment mMapFragment;
+    /**
+     * Default map whose transaction may not have run yet, so it cannot be found in the container.
+     */
+    private RideMapFragment mPendingMapFragment;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Looking the map up first lets a fragment restored by the child FragmentManager after
         // recreation be reused instead of adding a second one.
-        mMapFragment = getMapFragment();
-        if (mMapFragment == null) {
+        if (getMapFragment() == null) {
             // create default top map, may be overwritten from subclasses
-            mMapFragment = new RideMapFragment();
-            mMapFragment.setRideId(getRideId());
-            mMapFragment.setMapOverviewMode(true);
-            mMapFragment.setTelemetry(getTelemetry());
-            getChildFragmentManager().beginTransaction().replace(R.id.mapContainer, mMapFragment).commit();
+            mPendingMapFragment = new RideMapFragment();
+            mPendingMapFragment.setRideId(getRideId());
+            mPendingMapFragment.setMapOverviewMode(true);
+            mPendingMapFragment.setTelemetry(getTelemetry());
+            getChildFragmentManager().beginTransaction().replace(getMapContainerId(), mPendingMapFragment).commit();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Pending child transactions have run by now, so the container alone tells the current map.
+        mPendingMapFragment = null;
         showContentBelowStatusBar(true);
     }
 
@@ -53,22 +57,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the next view creation searches again rather than keeping a fragment tied to
-        // the destroyed view.
-        mMapFragment = null;
+        // The view may be destroyed without ever being resumed, do not carry its map over to the
+        // next one.
+        mPendingMapFragment = null;
     }
 
+    /**
+     * Returns the map currently held by the map container, or the default map that is about to be
+     * placed there. Returns null when the container holds no ride map.
+     */
     @Nullable
     protected RideMapFragment getMapFragment() {
-        if (mMapFragment == null) {
-            final Fragment fragment = getChildFragmentManager().findFragmentById(getMapContainerId());
-            if (fragment != null && fragment instanceof RideMapFragment) {
-                mMapFragment = (RideMapFragment) fragment;
-            }
+        // Searched on every call, subclasses may have replaced or removed the map since the last one.
+        final Fragment fragment = getChildFragmentManager().findFragmentById(getMapContainerId());
+        if (fragment instanceof RideMapFragment) {
+            return (RideMapFragment) fragment;
         }
-        return mMapFragment;
+        return mPendingMapFragment;
     }
 
+    /**
+     * Id of the view that holds the map. The default map is placed there and looked up there.
+     */
     @IdRes
     protected abstract int getMapContainerId();
 }
